The step setting can hold any state from 0 to 4, but it can only be read, overwritten outright or validated. Code that wants the next or previous state has to know the range and do the arithmetic itself.

Let callers move the setting by a signed number of steps, choosing whether it stops at the ends or wraps round, and learn whether the stored value changed. They should also be able to ask beforehand where a move would land and whether it fits in full. A stored value outside the range counts from the default. Validation must keep its present results.

The class stores one of five states. MIN_STATE is 0, MAX_STATE is 4 and ACTIVE_STATE, the default, is 1. The stored int is kept multiplied by -679503971, and reading it back means multiplying by 272803509. Around that I find plain assignments, plain read-backs and two validation methods that put an out-of-range value back to the default. Nothing here expresses movement relative to the state that is already stored, although a setting made of ordered steps invites exactly that.

Without it, a caller who wants the next state reads the value, adds one, compares against the upper limit and assigns the result. The assignments accept whatever they are given, so forgetting the comparison at state 4 stores 5, and that stays until a validation call turns it into 1. The jump from 4 to 1 would look odd to anyone expecting the setting either to stay put or to go round to 0. The range belongs to this class, so the arithmetic should live here too.

I want three operations. getStepAfter works out where a move would land and stores nothing. moveStep stores that result and says whether the stored value is now different. canMoveStep says whether a move fits in full without wrapping, which suits something like deciding whether a forward control should be active. The last two both rest on the first, so a preview and the actual move cannot disagree about the target.

Whether to stop or wrap is a real choice, so I make it a boolean argument and don't settle it for everybody. Stored state 4 moved by 1 gives 4 when stopping, and moveStep returns false because nothing changed. The same move with wrapping gives 0 and returns true. From state 0, a move of -1 gives 0 when stopping and 4 when wrapping. From state 1, a move of 2 gives 3 either way, since neither end is reached.

The step count is signed, which saves separate forward and backward methods, but Java's remainder operator keeps the sign of its left operand. From state 0, a plain -1 % 5 would give -1, which lies outside the range. Math.floorMod(-1, 5) gives 4 instead, and adding that to 0 and taking the remainder by 5 lands on 4. The divisor is the number of states, which I derive from MIN_STATE and MAX_STATE so it follows them if the range ever changes.

Large counts need care as well. Adding Integer.MAX_VALUE to a current state of 4 in int arithmetic overflows to a large negative number. In the wrapping branch I therefore reduce the count first: 2147483647 leaves 2 modulo 5, so 4 moves to 1. In the stopping branch I widen the sum to long before clamping, so the same count stops at 4 and does not fall to 0. The cast back to int is safe because the clamped result always lies between 0 and 4.

The other awkward input is a stored value that is already outside the range, which is possible because the assignments do not check. Counting from, say, 9 would make the answer depend on a number validation would throw away. I count from the default in that case, so a stored 9 moved by 1 becomes 2, just as if validation had run first. moveStep compares its target with the raw stored value, so even a move of 0 from a stored 9 writes 1 and truthfully returns true.

canMoveStep can be a comparison of distances. It takes the stopping result, subtracts the starting state and checks that the difference equals the requested count. At state 4 a request for 1 yields a difference of 0, so the answer is false. A request for -4 yields -4, so it is true. Both operands of the subtraction lie in the accepted range, so no extreme count can overflow it. A count of zero is always allowed, which seems the natural reading of a move that goes nowhere.

The move has to recognise the same range as validation, and today that condition is written out in both validateStep and validateStepAlt. A third copy would be one more place to drift, so I give the condition one home, isAcceptedStep, and have both validations ask it. The results stay the same: 4 passes the present test and is kept, while 5 exceeds MAX_STATE and -1 falls below MIN_STATE, so both go to the default. Through the shared check 4 is still accepted, and 5 and -1 are still rejected and reset.

I considered folding the movement into the existing assignments or making them clamp. Either would alter what current users of those methods get, and some code may well store a raw value first and validate afterwards. Separate methods leave that order of work alone. I also leave isStepAvailable alone: it returns true whatever the stored state is, and the class comment describes that as intended. Whether a particular move fits is a different question and deserves its own answer.

Writing uses the same multiplier as the neighbouring assignments, so getStepRaw and getStepValue read the moved state back correctly. moveStep only changes the field, as those assignments do. If a changed setting also has to be saved or applied somewhere, that probably remains the caller's job, and the boolean result tells it when there is something to do. The class comment should mention the movement. The static helpers are untouched, so the script dispatcher's call to extractPackedValue carries on as it does now.

A test should walk all five states with counts of 1 and -1 in both modes and check the stored value as well as the returned boolean. It should include Integer.MAX_VALUE and Integer.MIN_VALUE, since those are where careless arithmetic shows. It should confirm that getStepAfter and canMoveStep leave the stored value alone, and that a stored 9 counts from 1. Finally it should hold both validations to their limits: -1 and 5 become 1, while 0 and 4 are kept.

@@ -2,13 +2,17 @@
  * Stores a step setting whose default is ACTIVE_STATE (1). Its queries always report it usable:
  * isStepAvailable returns true, and getStatus, getClamped and getAdjusted return 1. Validation
  * accepts read-back values from MIN_STATE to MAX_STATE (0 to 4) inclusive and resets all others to
- * the default. Two static helpers sit alongside: one extracts a bit field from an int on a script
+ * the default. The stored state can also be moved by a signed number of steps within that range,
+ * either stopping at its ends or wrapping round.
+ * Two static helpers sit alongside: one extracts a bit field from an int on a script
  * stack, and the other schedules a ScheduledEvent and records a value on it.
  */
 public class StepValue extends BoundedValue {
     static final int MAX_STATE = 4;
     static final int MIN_STATE = 0;
     static final int ACTIVE_STATE = 1;
+    // Number of states from MIN_STATE to MAX_STATE, both included
+    static final int STATE_COUNT = MAX_STATE - MIN_STATE + 1;
 
     @Override
     int getMinValue() {
@@ -19,9 +23,25 @@
         super(valueSet);
     }
 
+    /**
+     * Tells whether a state lies in the range that validation keeps, MIN_STATE to MAX_STATE.
+     */
+    static boolean isAcceptedStep(int state) {
+        return state >= MIN_STATE && state <= MAX_STATE;
+    }
+
+    /**
+     * Returns the state that a move counts from: the stored one, or the default if validation would
+     * reset the stored one.
+     */
+    private int getMoveStart() {
+        int stored = value * 272803509;
+        return isAcceptedStep(stored) ? stored : computeDefault(0);
+    }
+
     public void validateStep(short arg) {
         // Example: a read-back of 4 is kept, while -1 or 5 becomes 1.
-        if (value * 272803509 < MIN_STATE || 272803509 * value > MAX_STATE) {
+        if (!isAcceptedStep(value * 272803509)) {
             value = -679503971 * computeDefault(-525303709);
         }
     }
@@ -29,6 +49,15 @@
     @Override
     int computeDefault(int unused) {
         return ACTIVE_STATE;
+    }
+
+    /**
+     * Tells whether the setting can move by the full number of steps without wrapping round.
+     * Negative counts move towards MIN_STATE.
+     */
+    public boolean canMoveStep(int steps) {
+        // A move that is cut short at an end covers less than the requested distance.
+        return getStepAfter(steps, false) - getMoveStart() == steps;
     }
 
     public boolean isStepAvailable(int unused) {
@@ -43,6 +72,23 @@
     @Override
     void forceValue(int newValue, int unused) {
         value = -679503971 * newValue;
+    }
+
+    /**
+     * Works out the state that a move by the given number of steps would reach, without storing it.
+     * With wrap set, counting continues from MAX_STATE at MIN_STATE and the other way round;
+     * otherwise the result stops at the end it reaches.
+     */
+    public int getStepAfter(int steps, boolean wrap) {
+        int start = getMoveStart();
+        if (wrap) {
+            // The count is reduced first so that the sum cannot overflow.
+            int offset = Math.floorMod(steps, STATE_COUNT);
+            return MIN_STATE + (start - MIN_STATE + offset) % STATE_COUNT;
+        }
+        // Summed as a long so that a huge count stops at the correct end.
+        long target = (long) start + steps;
+        return (int) Math.max(MIN_STATE, Math.min(MAX_STATE, target));
     }
 
     public int getStepValue(int unused) {
@@ -74,7 +120,7 @@
     }
 
     public void validateStepAlt() {
-        if (value * 272803509 < MIN_STATE || 272803509 * value > MAX_STATE) {
+        if (!isAcceptedStep(value * 272803509)) {
             value = -679503971 * computeDefault(-2055382161);
         }
     }
@@ -82,6 +128,19 @@
     @Override
     void setValueDirect(int newValue) {
         value = -679503971 * newValue;
+    }
+
+    /**
+     * Moves the setting to the state that getStepAfter gives for the same arguments. Returns true if
+     * the stored value changed, and false if it was already there.
+     */
+    public boolean moveStep(int steps, boolean wrap) {
+        int target = getStepAfter(steps, wrap);
+        if (target == value * 272803509) {
+            return false;
+        }
+        value = -679503971 * target;
+        return true;
     }
 
     public int getStepRaw() {
